Every place that shows a future row's last traded price or its change currently looks up the venue precision itself and formats the Decimal on its own. That repeats the same two-step conversion for each price, and any new caller could skip the precision lookup. The row should be able to give its ltp and ltp change as text at its own venue precision, with an unset value still reported as absent.

FutureVO keeps ltp and ltpChange as Decimal and keeps venueIndex, which getLtpDecimalPositions uses to index Config.VENUE_DECIMAL_PLACES. The class has no way to turn those Decimals into text. Every consumer has to call getLtpDecimalPositions and pass the result to stringValue itself. The adapter for the future chain does this at least three times: twice for the change when choosing the blink colour, and once for the ltp label. Each copy is a small chance to format at the wrong precision or to skip the venue lookup. The knowledge of which precision belongs to which value really sits in this row object, because the row already owns both the Decimals and the venue index.

I want one private helper that takes a Decimal and returns its text at the row's venue precision, with two public getters over it, one for ltp and one for ltpChange. I considered a single public method that takes any Decimal. That would let callers format unrelated values with this row's precision, and it says nothing about which fields are meant. Two named getters keep the existing Decimal getters as they are, so every current call still compiles and returns the same object. They also give callers a direct replacement for the pattern they repeat. I do not rename or change getLtpDecimalPositions, because the adapter calls it directly.

The helper returns null when the value is null. This matches how callers already treat an unset ltp, since they test getLtp() against null and show "-". It also means the array lookup only happens when there is something to format. With ltp unset, getLtpText returns null and never touches Config.VENUE_DECIMAL_PLACES, so even an out-of-range venueIndex does not throw there. With ltp set, the helper calls getLtpDecimalPositions exactly as callers do today. An out-of-range venueIndex therefore still throws ArrayIndexOutOfBoundsException, the same as in the present code path. The comment on getLtpDecimalPositions stays true.

Two examples. Take a row with venueIndex left at its default 0 and ltpChange set. Today a caller writes ltpChange.stringValue(Config.VENUE_DECIMAL_PLACES[0]) by way of getLtpDecimalPositions. The new getLtpChangeText produces exactly that same string, because it makes the same call. Take a row whose ltp was never set. Today getLtp() returns null and the caller's own check prints "-". The new getLtpText returns null, so a caller that maps null to "-" prints the same thing. blinkLTP, the string fields and their getters are untouched. The header comment says the Decimals are only held, so I extend it to say they can also be read as text at the venue precision.

A test should pin down three cases. For a set Decimal, each text getter must equal stringValue called with getLtpDecimalPositions. The getters must return null for unset values even when venueIndex is out of range. A set value with an out-of-range venueIndex must still raise the same exception as before. Moving the adapter onto the new getters can follow separately. I expect its output to stay identical, but that still has to be checked against each of its branches.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one quote row. Bid, ask, their quantities and Oi are kept as display strings,
  * ltp and its change as Decimal, plus an expiry, a scrip code and a venue index. The venue index
- * selects the decimal precision from Config, and blinkLTP carries a flag that starts true.
+ * selects the decimal precision from Config, and both ltp and its change can also be read as text
+ * at that precision. blinkLTP carries a flag that starts true.
  */
 package com.weldelin.flipmea.ui.optionchain.vo;
 
@@ -106,6 +107,35 @@
         this.ltpChange = ltpChange;
     }
 
+    /**
+     * The ltp rendered at this venue's precision, or null while no ltp is set.
+     */
+    public String getLtpText()
+    {
+        return formatAtVenuePrecision(ltp);
+    }
+
+    /**
+     * The ltp change rendered at this venue's precision, or null while no change is set.
+     */
+    public String getLtpChangeText()
+    {
+        return formatAtVenuePrecision(ltpChange);
+    }
+
+    /**
+     * Single place where a price Decimal of this row is turned into text, so every price uses
+     * the precision picked by venueIndex.
+     */
+    private String formatAtVenuePrecision(Decimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.stringValue(getLtpDecimalPositions());
+    }
+
     public boolean isBlinkLTP()
     {
         return blinkLTP;
